Two rules in the callback class are written out by hand wherever they apply. The retry that keeps another writer's state update from being lost is repeated in each branch that rewrites a view model's state. The rule that an event goes to whichever handler is stored at call time is repeated in every onboarding page branch and in the search branch. A slip in any one copy would lose an update or reach a stale handler. Each rule should be stated once and shared by those branches, with selectors, captures, results and exceptions unchanged for callers.

Two pieces of this class carry real rules, and both exist only as repeated text. The first is the compare-and-set loop in cases 5, 25 and 27: read the flow's value, cast it, build a copy, try to set it, start again on failure. The second is the lookup that casts secondary to MutableState, takes its value as a Function1 and invokes it with an event. That one appears in case 10 and again in each of cases 18 to 23.

The loops matter most. In case 5 the value that is read is also the value handed to compareAndSet as the expected one, and the copy is built from that same value. All three uses have to agree, or a concurrent write disappears. Case 25 spells it with value2 and viewState3, case 27 with value3 and viewState4. With numbered locals that differ by a digit, a wrong reference in a fourth copy is easy to write and hard to spot in review.

The handler lookup has a quieter rule. The function has to be taken out of the MutableState when the callback runs, not when it is built, so that a handler stored later still gets the event. Today the comment above case 18 explains this for six branches and case 10 does the same thing on its own. Each branch is one long expression whose interesting part, the event, sits at the far end behind the same chain of casts.

So I want two private helpers. updateState takes the flow and a function that builds the new state from the current one, and it owns the loop. sendToCurrentHandler takes the event and owns the lookup in secondary. Both return Unit, because every branch involved already answers Unit.INSTANCE, so a branch can simply return the helper's result. Case 10 calls it inside its if and keeps what follows.

An obvious alternative is to fold cases 18 to 23 into a single body by casting primary to OnboardingPage, as they differ only in the page type. I hold back from that. It rests on every nested page being a subtype of OnboardingPage and on the event constructor accepting that type, which is probably so but would still have to be checked. It would also let a capture of the wrong page type through without a ClassCastException. Keeping the specific cast in each case costs one line per page and changes neither.

I also consider sharing only the body of cases 25 and 27, since both write a resend step together with its getDelaySec() value. They work on different view state types with different copy signatures and different trailing masks, 2035 and 63, so a common body would need more parameters than it saves. The loop is the part that is truly the same in all three places, and the copy call is the part that belongs to each branch.

The state builder is a Function1 written as a lambda. Function1 is already used throughout these branches, so no import is needed, and the raw type gives the lambda an Object parameter, which fits the existing cast through IViewState. Inside each lambda I keep that cast and the getClass() call as they are. The latter is what turns a null state into a NullPointerException before copy is reached, and I do not want that to move or vanish.

The lambdas live inside one big switch, so scope needs care. Locals declared directly in a case stay in scope for the cases after it, and a lambda may not redeclare one. The parameter name state is new, and viewState, viewState3 and viewState4 are today declared only inside the loops, so moving them into the lambda bodies creates no clash. The captured refreshType, otpResendStep and otpResendStep2 are each assigned once where they are declared, so they can be captured.

Take case 5 with a flow holding state A, while another writer stores B between the read and the set. Under the present lines compareAndSet(A, copy of A) returns false, the loop reads B, builds a copy of B with refreshType.toStatefulContentState() in it, and sets that. Under the new lines updateState reads A, calls the lambda with A, fails in the same way, reads B, calls the lambda with B and sets the result. In both versions B's other fields survive.

The builder can therefore run more than once for one invocation. That is already true of the code inside the loop, where toStatefulContentState() and getDelaySec() are evaluated on every attempt, and I keep them inside the lambda so that it stays true. It does become a contract for anyone who writes another such branch, so the comment on updateState says that the function must only build the new state and have no side effects.

For the handler rule, take case 20 with a captured Phone page and a MutableState that held handler H1 at construction and holds H2 when the callback runs. Today the lookup happens inside invoke(), so H2 receives OnNextPageClick with that page. With sendToCurrentHandler the lookup is still inside invoke(), only one call deeper, and H2 receives the same event. Case 10 sends OnSearchActiveChange(false) only when isSearchActive is true, and that condition remains around the call.

One small ordering detail does shift. At present the handler is fetched first and the event object is constructed as its argument; with the helper the event exists before the handler is fetched. The event constructors appear to be plain holders of their argument, so this should not be observable. The cast of primary still comes before the cast of secondary in cases 18 to 23, so when both captures are wrong the same one is reported first.

Nothing changes for code that builds these callbacks. The OTP flow, for instance, constructs one with selector 26, a view model and a text and hands it to sendEffect; neither that number nor the meaning of its two captures is touched. The helpers are private, so they add nothing to the class's surface. The comments on cases 5 and 18 need new wording, because the explanation of the retry and of the late lookup now belongs with the helpers.

A test should pin both rules down. For the state branches, a flow whose first compareAndSet fails after swapping in a different state should end with the second state's other fields plus the new value, and invoke() should return Unit. For the handler branches, replacing the function in the MutableState after construction should send the event to the replacement only, once for each of the six pages. For case 10, an inactive search should send nothing.

@@ -124,23 +124,18 @@
             // instead of Unit.
             case 4:
                 return (MentionListController) ((Function1) this.primary).invoke((MentionListViewModel) this.secondary);
-            // Reads the current state, builds a copy carrying
-            // refreshType.toStatefulContentState(), and retries until compareAndSet succeeds; if
-            // another writer changes the flow between the read and the set, the loop rereads and
-            // rebuilds, so that write is kept rather than overwritten. viewState.getClass() throws
-            // NullPointerException on a null state. Cases 25 and 27 use the same loop.
+            // Puts refreshType.toStatefulContentState() into a copy of the current state;
+            // updateState repeats the copy if another writer gets in between.
+            // viewState.getClass() throws NullPointerException on a null state. Cases 25 and 27
+            // have the same shape.
             case 5:
                 MergeRequestConfirmProfileDetailsViewModel mergeRequestConfirmProfileDetailsViewModel = (MergeRequestConfirmProfileDetailsViewModel) this.primary;
                 RefreshType refreshType = (RefreshType) this.secondary;
-                MutableStateFlow mutableStateFlow = mergeRequestConfirmProfileDetailsViewModel.mutableStateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    MergeRequestConfirmProfileDetailsContract.ViewState viewState = (MergeRequestConfirmProfileDetailsContract.ViewState) ((IViewState) value);
+                return updateState(mergeRequestConfirmProfileDetailsViewModel.mutableStateFlow, state -> {
+                    MergeRequestConfirmProfileDetailsContract.ViewState viewState = (MergeRequestConfirmProfileDetailsContract.ViewState) ((IViewState) state);
                     viewState.getClass();
-                    if (mutableStateFlow.compareAndSet(value, MergeRequestConfirmProfileDetailsContract.ViewState.copy(viewState, refreshType.toStatefulContentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return MergeRequestConfirmProfileDetailsContract.ViewState.copy(viewState, refreshType.toStatefulContentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150);
+                });
             case 6:
                 // Wraps the captured item in a DownloadAttachment event and hands it to the view
                 // model's g method.
@@ -169,7 +164,7 @@
             case 10:
                 MessagingContract.ViewState viewState2 = (MessagingContract.ViewState) this.primary;
                 if (viewState2.isSearchActive) {
-                    ((Function1) ((MutableState) this.secondary).getValue()).invoke(new MessagingContract.ViewEvent.OnSearchActiveChange(false));
+                    sendToCurrentHandler(new MessagingContract.ViewEvent.OnSearchActiveChange(false));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -233,33 +228,19 @@
                 ObjectSerializer objectSerializer = (ObjectSerializer) this.secondary;
                 return SerialDescriptorsKt.buildSerialDescriptor(str, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new ActionDispatcher2(objectSerializer, 15));
             // Cases 18 to 23 differ only in which onboarding page they send in OnNextPageClick.
-            // Each reads the current handler out of the MutableState at call time instead of
-            // capturing the function itself, so a handler replaced after this callback was created
-            // still receives the event.
+            // Each keeps its own cast, so a capture of another page type still fails here.
             case 18:
-                OnboardingPage.Name name = (OnboardingPage.Name) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(name));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.Name) this.primary));
             case 19:
-                OnboardingPage.Email email = (OnboardingPage.Email) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(email));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.Email) this.primary));
             case 20:
-                OnboardingPage.Phone phone = (OnboardingPage.Phone) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(phone));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.Phone) this.primary));
             case 21:
-                OnboardingPage.BirthDate birthDate = (OnboardingPage.BirthDate) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(birthDate));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.BirthDate) this.primary));
             case 22:
-                OnboardingPage.Ssn ssn = (OnboardingPage.Ssn) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(ssn));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.Ssn) this.primary));
             case 23:
-                OnboardingPage.HomeAddress homeAddress = (OnboardingPage.HomeAddress) this.primary;
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick(homeAddress));
-                return Unit.INSTANCE;
+                return sendToCurrentHandler(new EmployeeOnboardingContract.ViewEvent.OnNextPageClick((OnboardingPage.HomeAddress) this.primary));
             // Submits the prompt event first and then, if a keyboard controller was captured,
             // calls its b(); a null controller only skips that second step.
             case 24:
@@ -275,15 +256,11 @@
             case 25:
                 OneTimePasswordViewModel oneTimePasswordViewModel = (OneTimePasswordViewModel) this.primary;
                 OtpResendStep otpResendStep = (OtpResendStep) this.secondary;
-                MutableStateFlow mutableStateFlow2 = oneTimePasswordViewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    OneTimePasswordContract.ViewState viewState3 = (OneTimePasswordContract.ViewState) ((IViewState) value2);
+                return updateState(oneTimePasswordViewModel.mutableState, state -> {
+                    OneTimePasswordContract.ViewState viewState3 = (OneTimePasswordContract.ViewState) ((IViewState) state);
                     viewState3.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, OneTimePasswordContract.ViewState.copy(viewState3, null, otpResendStep, otpResendStep.getDelaySec(), null, null, false, false, 2035))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return OneTimePasswordContract.ViewState.copy(viewState3, null, otpResendStep, otpResendStep.getDelaySec(), null, null, false, false, 2035);
+                });
             // Builds the success navigation effect from the view model's phoneNumber and the
             // captured value, which must be a String or null or the cast fails.
             case 26:
@@ -294,15 +271,11 @@
             case 27:
                 OtpVerificationViewModel otpVerificationViewModel = (OtpVerificationViewModel) this.primary;
                 OtpResendStep otpResendStep2 = (OtpResendStep) this.secondary;
-                MutableStateFlow mutableStateFlow3 = otpVerificationViewModel.mutableState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    OtpVerificationContract.ViewState viewState4 = (OtpVerificationContract.ViewState) ((IViewState) value3);
+                return updateState(otpVerificationViewModel.mutableState, state -> {
+                    OtpVerificationContract.ViewState viewState4 = (OtpVerificationContract.ViewState) ((IViewState) state);
                     viewState4.getClass();
-                    if (mutableStateFlow3.compareAndSet(value3, OtpVerificationContract.ViewState.copy(viewState4, null, null, false, false, false, otpResendStep2, otpResendStep2.getDelaySec(), 63))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return OtpVerificationContract.ViewState.copy(viewState4, null, null, false, false, false, otpResendStep2, otpResendStep2.getDelaySec(), 63);
+                });
             case 28:
                 ((Function1) this.primary).invoke(((StrideOutcomeContract.ViewState.Over65ViewState) this.secondary).estimate.getPrimaryValue());
                 return Unit.INSTANCE;
@@ -311,4 +284,29 @@
                 return PasswordResetSentScreen.b((PasswordResetSentScreenViewModel) this.primary, (PasswordResetSentScreen) this.secondary);
         }
     }
+
+    /**
+     * Sends the event to whichever function the captured MutableState holds at call time, so a
+     * handler replaced after this callback was created still receives it. Only for branches whose
+     * secondary is a MutableState holding a Function1.
+     */
+    private Unit sendToCurrentHandler(Object event) {
+        ((Function1) ((MutableState) this.secondary).getValue()).invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the flow's state with the one that change builds from it, retrying until
+     * compareAndSet succeeds. If another writer changes the flow between the read and the set, the
+     * loop rereads and rebuilds, so that write is kept rather than overwritten. change can run
+     * several times and must only build the new state, without side effects.
+     */
+    private static Unit updateState(MutableStateFlow flow, Function1 change) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
